The version-9 MS3P module can only say whether one named feature is in use at one module position. Anyone deciding whether this version fits has to know which features it disallows, ask about each in turn, and repeat that for every position. It should be possible to ask the shared version-9 module, without a cast, which disallowed features a position uses, all at once and in a fixed order. The same question should work for several positions, returning only those with a conflict, so a user can be told everything to fix in one go. Existing answers must stay the same.

The class already holds both halves of the answer I want, but never joins them. The constructor fills featuresNotAllowed with three FeatureId values, and isUsingFeature takes a dbManager, a modulePosition and a single featureId and returns a boolean. The header comment says those three features are exactly the ones isUsingFeature can report as true. So the knowledge of what version 9 rejects and the means of checking it sit side by side, yet a caller who wants the whole picture has to write the loop.

That matters because a boolean per feature leads naturally to stopping at the first true. Someone who moves a project to this version would then probably learn about one conflict, fix it, and only afterwards learn about the next. The useful result is the set of conflicts, and for a project with several of these modules, the set per position.

Take a position whose module has a maximum frequency above 200 kHz and a proximity switch selected, but not the combined incremental and proximity input. Today three separate isUsingFeature calls give true, true and false, and the caller must know which three to make. With the new findDisallowedFeatures, one call gives a set holding MAX_FREQUENCY_GREATER_THAN_200K_FEATURE and then INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE. A position that uses none of the three gives an empty set, which reads directly as nothing standing in the way.

For several positions, suppose I pass A, B and C, where A is the module just described, B is clean and C uses only the combined input. At present that is nine calls plus bookkeeping on the caller's side. findDisallowedFeaturesByPosition returns a map with A and C as keys, in that order, and leaves B out. Omitting clean positions means an empty map is the plain "all fine" answer, and a caller that prints the result needs no filter of its own.

The loop needs a list to walk. I could read the inherited featuresNotAllowed field, but its declared type lives in the base class, and I would have to check both that and whether anything replaces the value later. A private constant, FEATURES_NOT_ALLOWED, typed as ImmutableSet<FeatureId>, avoids the question. The constructor assigns that same constant to featuresNotAllowed, so the set of three is still written once and the two cannot drift apart. The constructor is passing the result of ImmutableSet.of today with the same three elements in the same order, so whatever reads the field gets equal contents. ImmutableSet iterates in insertion order, which is also what makes the reported order fixed.

I route each check through isUsingFeature and do not call the hardware module manager again from the new code. The switch there remains the only place that maps a feature to a question, and the new methods cannot disagree with the existing one. The price is a silent dependency: a case added to the switch without a matching entry in the constant would never be asked about. The comment above the switch is where a person adding a case will be looking, so that is where I say it. The other direction is safe but unhelpful, since a feature without a case falls to default and returns false.

There is also the matter of reaching the methods. getInstance returns Ms3pModule, so new methods on this class would be out of reach without a cast. Adding them to the interface would force every other implementer to supply them, which is more than this need justifies. Narrowing the return type to Ms3pHtlModule is enough: the instance field already has that type, and Ms3pModuleRegistry, which stores the result in an Ms3pModule variable, still compiles and still receives the same object. Code that wants the new answers holds the concrete type.

Some edges deserve a decision. The single-position method always runs all three checks and does not stop at a hit, because completeness is the point. An empty collection of positions yields an empty map. A position passed twice ends up as one entry provided ModulePosition defines equality by value, which it probably does but which I should check. Each per-position set is immutable, while the map is a fresh LinkedHashMap on each call, so a caller that alters it affects nobody else.

Nothing about the object's state changes. The new constant is static, the new methods keep no results, and serialVersionUID stays as it is, so the serialized form gains no field. The answers are computed at the time of asking, which is right, because the project behind dbManager can be edited between two calls.

A test should mock the hardware module manager behind a ProgramTableManager and pin four things: two features in use come back together in the constant's order, a clean position gives an empty set, a mix of positions gives only the conflicting ones in the order passed, and an empty collection gives an empty map. One more check, that every feature in the constant can be reported when its own manager question answers true, would guard the link between the constant and the switch.

@@ -3,6 +3,7 @@
  * constructs it and records the upgrade and downgrade lists and the neighbouring versions before
  * handing it out. The three features in featuresNotAllowed are exactly those isUsingFeature can
  * report as true. Each check asks the program's hardware module manager about one module position.
+ * The find methods run all three checks together, for one position or for several.
  * Every constructed object is also appended to a class-wide list.
  */
 package com.dravera.ie.mpnoz.j.c.speedmonitorms3p;
@@ -14,7 +15,11 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MS3P HTL module, version 1.0.
@@ -32,11 +37,18 @@
     private static int[] downgradeVersions = new int[] { 8, 7, 6, 5, 3, 4, 2, 1 };
     private static int[] upgradeVersions = new int[] { 10, 11 };
 
+    /** The features this version does not allow, in the order the find methods report them. */
+    private static final ImmutableSet<FeatureId> FEATURES_NOT_ALLOWED = ImmutableSet.of(
+            FeatureId.MAX_FREQUENCY_GREATER_THAN_200K_FEATURE,
+            FeatureId.INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE,
+            FeatureId.INPUT_DEVICE_INC_AND_PROX_MS3P_FEATURE);
+
     /**
      * Synchronized so the setters finish before any caller sees the object; the previous version
-     * becomes 8 and the next becomes 10, the heads of the two arrays.
+     * becomes 8 and the next becomes 10, the heads of the two arrays. Returns the concrete type so
+     * that the find methods can be called without a cast.
      */
-    synchronized static Ms3pModule getInstance() {
+    synchronized static Ms3pHtlModule getInstance() {
         if (instance == null) {
             instance = new Ms3pHtlModule();
             instance.setVersionsWeCanUpgradeTo(upgradeVersions);
@@ -50,7 +62,7 @@
     Ms3pHtlModule() {
         super();
         this.newFeaturesForVersion = FeatureVersions.NO_FEATURES;
-        this.featuresNotAllowed = ImmutableSet.of(FeatureId.MAX_FREQUENCY_GREATER_THAN_200K_FEATURE, FeatureId.INPUT_DEVICE_PROXIMITY_SWITCH_FEATURE, FeatureId.INPUT_DEVICE_INC_AND_PROX_MS3P_FEATURE);
+        this.featuresNotAllowed = FEATURES_NOT_ALLOWED;
         // Adds every object this constructor builds, not just the singleton, since the
         // package-private constructor can also be called directly.
         allInstances.add(this);
@@ -78,6 +90,7 @@
     public boolean isUsingFeature(final ProgramTableManager dbManager, final ModulePosition modulePosition,
             final FeatureId featureId) {
         // Any feature other than these three returns false without consulting dbManager.
+        // The find methods ask about FEATURES_NOT_ALLOWED only, so a case added here belongs there too.
         switch (featureId) {
         
         case MAX_FREQUENCY_GREATER_THAN_200K_FEATURE:
@@ -94,4 +107,38 @@
         }
     }
 
+    /**
+     * Finds every feature that the module at the given position uses but this version does not allow.
+     *
+     * @return the features in the order of FEATURES_NOT_ALLOWED, empty when there is no conflict
+     */
+    public Set<FeatureId> findDisallowedFeatures(final ProgramTableManager dbManager,
+            final ModulePosition modulePosition) {
+        final ImmutableSet.Builder<FeatureId> found = ImmutableSet.builder();
+        for (final FeatureId featureId : FEATURES_NOT_ALLOWED) {
+            if (isUsingFeature(dbManager, modulePosition, featureId)) {
+                found.add(featureId);
+            }
+        }
+        return found.build();
+    }
+
+    /**
+     * Finds the disallowed features in use at each of the given positions.
+     *
+     * @return the conflicting positions in the order given, each with its features; positions
+     *         without a conflict are left out
+     */
+    public Map<ModulePosition, Set<FeatureId>> findDisallowedFeaturesByPosition(
+            final ProgramTableManager dbManager, final Collection<ModulePosition> modulePositions) {
+        final Map<ModulePosition, Set<FeatureId>> foundByPosition = new LinkedHashMap<>();
+        for (final ModulePosition modulePosition : modulePositions) {
+            final Set<FeatureId> found = findDisallowedFeatures(dbManager, modulePosition);
+            if (!found.isEmpty()) {
+                foundByPosition.put(modulePosition, found);
+            }
+        }
+        return foundByPosition;
+    }
+
 }
